When a hellpod lands near the player, the camera shakes by an amount that depends only on distance and on which pod it is. A pod that comes down to the left feels the same as one to the right, ahead or behind, so the shake gives no hint where to look. The view should also lean briefly away from the landing, in pitch and roll, and stay correct if the player turns meanwhile. A pod the player is riding should gain no lean, and one landing almost on top should gain very little. Existing duration, falloff and limits should stay.

Each landing is stored as an Impulse with three values: the game time, a strength and a seed. The strength comes from distance through the 24-block falloff, and the seed is the pod id times 0.73. Nothing in that record says where the pod came down, so by the time the camera event sums the offsets the direction is already lost. The seed only shifts the phase of yaw and roll, which keeps different pods from shaking in step but carries no meaning the player could read.

A concrete case shows it. Take a pod with id 0 that lands 12 blocks due west of a player looking south, so the strength is about 0.33. At age 2.5 the decay is about 0.186, the pitch offset is about 0.32 degrees and the roll offset about -0.09. Put the same pod 12 blocks due east and every one of those numbers is identical. The player gets a jolt, but not a direction.

I want to keep the rattle as it is and add a slower lean on top of it. The tempting shortcut is to bend the seed or flip the sign of the existing sines according to side. That does not work well: the sines change sign several times within an impulse's life, so a flipped one still swings both ways and reads as noise. A separate term that keeps one sign throughout is what the eye can pick up.

For its shape I use a half sine over the ten ticks multiplied by the existing decay. It is zero at age 0, so there is no snap on the landing frame, it peaks at about 0.4 of the strength shortly before age 3, and it returns to zero as the impulse ends. Because it reuses decay, it also inherits the distance falloff, and a far pod leans the view less than a near one without a second rule.

The direction has to be stored in world terms, not relative to the view. If impact worked out left or right at once, a player who spins round during the shake would be leaned towards the pod. So the impulse keeps an east and a south component, and apply projects them onto the heading of each frame. With yaw 0 looking south and 90 looking west, the front component is south times cosine minus east times sine, and the right component is minus east times cosine minus south times sine. I read the event's yaw once, before the loop, so that every impulse in a frame is measured against the same heading.

Signs matter here. A pod in front should push the view back, which means looking up, and that is a negative pitch. A pod on the right should tip the view left, which is a negative roll. Both contributions are therefore subtracted. In the western example the right component is 1 and the front component 0, so the lean value of about 0.13 times 4 takes the roll from about -0.09 to about -0.62. For the eastern pod it becomes about 0.43 instead, while pitch stays at 0.32 in both. The two sides are now distinct.

Two cases have no honest direction. A pod the player is riding gets zero for both components, so it shakes just as it does now; this counts because PlayerDropClient calls apply itself while its mounted() is non-null. The other case is a pod landing nearly on the player's head, where normalising a tiny horizontal offset would give a full lean in an arbitrary direction, or divide by zero. Dividing by the horizontal distance but never by less than one block makes the lean fade out there, and a pod exactly overhead yields plain zeros.

The lean goes into the same pitch and roll sums as the sines, ahead of the clamping that follows the loop, so stacked landings still cannot push past the fixed limits. Pods on opposite sides partly cancel, which seems right. Yaw I leave alone, since turning the player's aim in a steady direction would be more intrusive than a tilt.

A test should pin the difference between sides: with the same pod, time and strength, landings to the left and right give rolls whose difference has the expected sign, and turning the event yaw by 180 degrees swaps them. It should also check that a pod ahead lowers the pitch compared with one behind, and that a ridden pod adds nothing to the sines. Comparing pairs this way avoids fixing the exact amplitudes, which are a matter of feel. The caller of impact passes only the pod, and that signature does not change.

@@ -2,12 +2,16 @@
  * Shakes the client camera briefly when a hellpod lands near the local player. impact records an
  * impulse whose strength falls with distance, up to 24 blocks, and keeps at most eight. Each
  * camera-angle event then sums decaying sine offsets from the live impulses into pitch, yaw and
- * roll. Impulses are stamped with game time, so the list is cleared whenever the client level
- * changes or the player logs out.
+ * roll, and adds a short lean of pitch and roll away from the side the pod came down on.
+ * Impulses are stamped with game time, so the list is cleared whenever the client level changes
+ * or the player logs out.
  */
 package com.example.sbwhelldiver.client
 
 import com.example.sbwhelldiver.entity.AbstractHellpodEntity
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
 import net.minecraft.client.Minecraft
@@ -23,9 +27,16 @@
 object HellpodLandingShake {
     /**
      * time is the level game tick of the landing; seed comes from the pod id so that different
-     * pods shake out of phase.
+     * pods shake out of phase. east and south point from the player to the landing along the x and
+     * z axes, with a combined length of at most 1; both are 0 when the landing has no side.
      */
-    private data class Impulse(val time: Long, val strength: Double, val seed: Double)
+    private data class Impulse(
+        val time: Long,
+        val strength: Double,
+        val seed: Double,
+        val east: Double,
+        val south: Double
+    )
     private val impulses = ArrayList<Impulse>()
     private var world: ClientLevel? = null
 
@@ -42,7 +53,18 @@
         val strength = (1.0 - distance / 24.0).pow(1.6)
         // When full, the oldest impulse is evicted first.
         if (impulses.size >= 8) impulses.removeAt(0)
-        impulses.add(Impulse(pod.level().gameTime, strength, pod.id * 0.73))
+        // The side is kept as a world direction, so it stays right if the player turns while the
+        // shake runs. A ridden pod has no side.
+        var east = 0.0
+        var south = 0.0
+        if (player.vehicle !== pod) {
+            val offset = pod.position().subtract(player.position())
+            // Dividing by at least 1 block fades the side out for a pod landing almost overhead.
+            val reach = hypot(offset.x, offset.z).coerceAtLeast(1.0)
+            east = offset.x / reach
+            south = offset.z / reach
+        }
+        impulses.add(Impulse(pod.level().gameTime, strength, pod.id * 0.73, east, south))
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -62,6 +84,10 @@
         var pitch = 0.0
         var yaw = 0.0
         var roll = 0.0
+        // Yaw 0 looks south and yaw 90 looks west.
+        val heading = e.yaw * PI / 180.0
+        val headingSin = sin(heading)
+        val headingCos = cos(heading)
         impulses.forEach { impulse ->
             val age = now - impulse.time
             // Decay is quadratic in age; at age 5 it is 0.25 times the strength.
@@ -69,6 +95,14 @@
             pitch += sin(age * 2.7) * 3.8 * decay
             yaw += sin(age * 2.1 + impulse.seed) * 1.3 * decay
             roll += sin(age * 2.4 + impulse.seed) * 1.8 * decay
+            // Where the landing lies as seen from the current view: 1 is straight ahead or right.
+            val front = impulse.south * headingCos - impulse.east * headingSin
+            val right = -impulse.east * headingCos - impulse.south * headingSin
+            // A single swell that starts and ends at 0, so the lean never changes direction.
+            val lean = sin(age * PI / 10.0) * decay
+            // Negative pitch looks up and negative roll tips left, so both lean away from the pod.
+            pitch -= front * 3.0 * lean
+            roll -= right * 4.0 * lean
         }
         // Clamping after summing keeps stacked impulses within fixed limits.
         e.pitch += pitch.coerceIn(-4.5, 4.5).toFloat()
